The welcome banner can only be closed by its timer. A tap falls through to the activity, so a user who has read the greeting still has to wait out the full delay. Integrators should be able to opt in to tap-to-dismiss. It must stay off by default, and the finish callback must still fire exactly once when both a tap and the timer ask to close the banner.

Today show(userId) starts the slide-in and hands the shared DismissTimer to the executor. After sleeping `time` milliseconds it posts hide to the main thread. hide() runs invokeAnim(false), and the end of that animation dismisses the dialog and calls FinishCallback. Nothing else leads to hide: onTouchEvent forwards touches to the activity and onBackPressed does nothing. The class header states it plainly: only the timer closes the dialog. With the default of 3000, a user who taps the greeting after half a second still looks at it for about three and a half seconds in total, counting the 500 ms slide-out.

I'll add an opt-in flag with a public setter, following the existing setTime. It has to be set before show, just as `time` is read only when the timer starts sleeping. When it is on, show(userId) attaches a click listener to contentView that calls hide(). I register the listener only when the flag is true. Attaching any listener makes the view clickable, and then it swallows the touches that currently reach onTouchEvent and go on to the activity. I also don't touch clickability when the flag is off, because the layout's own settings are probably fine as they are. Putting the hook in show(userId) rather than initView keeps the setter effective for a dialog already built by the constructor, which is how callers use it: the login manager constructs the dialog and shows it in one expression.

The real risk is running hide twice. After a tap, the timer is still sleeping on the executor and will post hide later. Without a guard, that second call would start another slide-up on the same view and, if it finished, call FinishCallback a second time. Cancelling the timer is not an option, since the executor gives no handle back. So hide() sets a `hiding` flag and only starts the animation when it is not already set. show(userId) clears the flag right before show(), so a dialog shown again can hide again. The flag also covers a double tap during the 500 ms slide-out. It also changes one existing corner: if show(userId) were called twice on the same instance, the second timer's hide now becomes a no-op instead of restarting the animation. That is the desired outcome anyway.

Example with the default: the user taps at 1000 ms. The touch goes to the activity and the banner leaves at 3000 ms. With the option on, the same tap starts the slide-out at 1000 ms, the dialog dismisses and FinishCallback fires at about 1500 ms. At 3000 ms the timer's posted hide sees `hiding` already true and does nothing, so the callback has fired once. With the option off, nothing changes from today: no listener, the same timer, a single hide.

I'll update the header comment so it no longer claims only the timer closes the dialog, and I'll document the new fields. A test should check that a tap followed by the timer yields exactly one onFinished. It should also check that with the option left off, touches on the banner still reach the activity and the banner stays until the delay ends.

@@ -4,7 +4,8 @@
  * resource, starts the slide-in and hands DismissTimer to SDKExecutorService. The timer sleeps
  * time milliseconds on that worker and then posts hide to the main thread. hide runs the slide-up
  * animation whose end dismisses the dialog and calls FinishCallback. Touches go on to the activity
- * and back is ignored, so only the timer closes it.
+ * and back is ignored, so only the timer closes it, unless setDismissOnClick(true) lets a tap on
+ * the banner start the slide-out early; either way the callback fires once.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -52,6 +53,17 @@
 
     private WelcomeDialog.FinishCallback callback;
 
+    /**
+     * When true, a tap on the banner slides it out at once instead of waiting for the timer; off
+     * by default, and like time it must be set before show to apply.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Set once the slide-out starts, so a tap and the timer together run the hide only once.
+     */
+    private boolean hiding = false;
+
     public WelcomeDialog(Activity activity) {
         this(activity, null);
     }
@@ -124,6 +136,16 @@
         // never fires.
         if (!StringVerifyUtil.isNotEmpty(userId) || !CommonUtils.isValidActivity(activity)) {
             return;
+        }
+
+        hiding = false;
+        if (dismissOnClick && contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
         }
 
         show();
@@ -194,9 +216,18 @@
 
     @Override
     public void hide() {
-        if (contentView != null) {
+        // A tap and the timer can both ask to hide; only the first starts the slide-out.
+        if (contentView != null && !hiding) {
+            hiding = true;
             invokeAnim(false);
         }
+    }
+
+    /**
+     * Lets a tap on the banner slide it out before the delay ends; call before show to apply.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void hideInMainThread() {
